When no sequence id is passed to addNextFlowStep, the step makes one from the current millisecond and only checks it against its own branches. Two steps in the same process that each get a generated id in the same millisecond receive the same "SequenceFlow_<time>" id. So can a step whose parent already holds a flow with that id. Generated ids should be unique within the process.

Today, addNextFlowStep with a null sequenceId takes System.currentTimeMillis() and increments it only while branchMap already contains "SequenceFlow_"+timeStamp. That check is local to one step. Step A and step B in the same process can each call addNextFlowStep(x, null) within the same millisecond, say at 1700000000000. Each branchMap is empty, so both get "SequenceFlow_1700000000000". Sequence flow ids act as keys in the parent: getSequenceFlowsForIDs resolves them through the parent's getFlowElement. Two branches with one id then resolve to the same sequence flow, and the process graph is ambiguous. The same clash happens if the parent already holds a flow with that id, for example one read from an existing model whose timestamp happens to match.

I want generation to avoid both kinds of collision. For collisions between steps, I keep one class-wide record of the last timestamp handed out. A small static synchronized helper returns max(now, last + 1) and stores it, so no two calls in the JVM ever get the same number, even from different steps or threads. For collisions with elements the parent already knows, the loop also rejects a candidate when the private getFlowElement helper resolves it in the direct parent. That helper returns null when there is no parent or the id is unknown, so an orphan step behaves as before. The existing branchMap check stays as well.

An alternative is a random or UUID suffix. That would change the shape of generated ids, which other code or saved models may expect to be "SequenceFlow_" plus a number. A per-instance counter would not fix the cross-step case at all. Keeping the timestamp form with a shared monotonic source changes the least. Within a single step, two calls in one millisecond already got consecutive values, and they still get 1700000000000 and 1700000000001 as before.

Edge cases: explicit sequence ids are untouched, including overwriting an existing key. If the system clock moves backwards, the helper keeps counting up from the last issued value instead of reissuing old ids. The lookup in the parent probably returns null for unknown ids rather than throwing, since getSequenceFlowsForIDs relies on that to produce its null entries. Calls into the parent happen only on the generated-id path, and only once per candidate. Nothing in the uses depends on which exact number is produced, so callers constructing FlowStepImpl and setting the parent keep working.

A test should build two steps under one parent and add a next step to each with a null id in a tight loop. It should assert that all generated output sequence ids differ across both steps. A second case should register a sequence flow named after a far-future timestamp in the parent, force a candidate to meet it, and check that the generated id skips it. I also need to update the comment above the loop so it no longer claims uniqueness only among this step's keys.

@@ -19,6 +19,7 @@
  * start and end status come from its links, not from the flags.
  */
 public class FlowStepImpl extends FlowElementImpl implements FlowStep{
+	private static long lastGeneratedSequenceTimeStamp=0L;//Last timestamp used for a generated sequence id, shared by all steps
 	private Map<String,FlowStep> branchMap=null;//Key is branch id and FlowStep is next step in that branch
 	private boolean isStartStep=false;
 	private boolean isEndStep=false;
@@ -41,15 +42,30 @@
 	}
 
 
+	/**
+	 * Returns the current millisecond, or one more than the last value handed out if that is not
+	 * larger, so no two steps ever receive the same value.
+	 */
+	private static synchronized long nextSequenceTimeStamp(){
+		long timeStamp = System.currentTimeMillis();
+		if(timeStamp <= lastGeneratedSequenceTimeStamp){
+			timeStamp = lastGeneratedSequenceTimeStamp + 1;
+		}
+		lastGeneratedSequenceTimeStamp = timeStamp;
+		return timeStamp;
+	}
+
 	@Override
 	public void addNextFlowStep(FlowStep flowStep,String sequenceId) throws InvalidOperationException {		
 		if(flowStep != null){
 			if(sequenceId == null){
-				// Without an id a millisecond timestamp is used, moved forward until it is not
-				// already a key, so calls within the same millisecond keep separate branches.
-				long timeStamp = System.currentTimeMillis();
-				while(branchMap.containsKey("SequenceFlow_"+timeStamp)){
-					timeStamp++;
+				// Without an id a millisecond timestamp is used, taken from a source shared by all
+				// steps and moved forward until it is neither a key here nor an element of the
+				// parent, so ids generated in the same millisecond stay unique within the process.
+				long timeStamp = nextSequenceTimeStamp();
+				while(branchMap.containsKey("SequenceFlow_"+timeStamp)
+						|| getFlowElement("SequenceFlow_"+timeStamp) != null){
+					timeStamp = nextSequenceTimeStamp();
 				}
 				sequenceId = "SequenceFlow_"+timeStamp;
 			}
